The PnL section only lets a trader close a position at market, although its order callback already accepts a price. Someone who wants to exit at a chosen level has no way to do so from here. Add a limit close next to the market close: the trader types a price, sees exactly which price will be placed, rounded to the pair's price precision, and cannot submit an empty, malformed or non-positive one. A price typed for one pair must not carry over to another. The market close stays as it is.

The section ends in a single button, "Close at market", whose click handler calls `onPlaceOrder(null)`. The KDoc describes that call as a market close with no price. The callback's parameter is a `Double?`, so the contract already has room for a price, but nothing here ever passes one. The gap is in the UI: what is missing is a way to enter a price and a way to submit it.

I keep the market button untouched and put a price field and a second button below it. The alternative is one button that places a limit order when the field is filled and a market order when it is empty. I reject that because a mistyped or accidentally cleared price would then silently become a market order, which is the worst possible misreading of the trader's intent. With two buttons, `null` still comes only from the market button, and the limit button only ever passes a real number. An outlined style for the limit button keeps the two visually distinct.

The field needs state, and I want that state in its own private composable rather than directly in the lambda given to `composeOn`. Typing then invalidates that small function's own recomposition scope, and I do not have to depend on how `composeOn` restarts its content. The state is remembered with `coinData.pair` as the key. If the same section is reused for another position, a price typed for the previous pair would otherwise stay in the field, one tap away from being sent for the wrong market.

Turning text into a price deserves a separate function, because `toDoubleOrNull` alone is too permissive: it accepts "NaN" and "Infinity", as well as negative numbers. I therefore require a finite value, round it with the same kind of `Locale.US` format that the button label uses, and only then check that it is above zero. The order of the last two steps matters, because a tiny positive price can round to zero. I do not translate a comma into a decimal point. That would turn "65,000" into 65, so it is safer to treat such text as invalid and mark the field as an error.

Take a pair with `pricePrecision` 2 and currency USDT. Today the only possible outcome of a tap is `onPlaceOrder(null)`, whatever price the trader has in mind. With the limit close, typing "64250.129" makes the button read "Close at 64250.13 USDT", and a tap calls `onPlaceOrder(64250.13)`. Typing "0.001" formats to "0.00", so there is no price: the field shows an error and the button stays disabled with the text "Close at limit". An empty field also disables the button, but it is not marked as an error, since the trader has not done anything wrong yet.

Rounding could surprise someone who types too many decimals, which is why the button names the rounded price instead of repeating the typed text. I do not compare the limit with the mark price, because whether a level is sensible depends on the side of the position, and that judgement probably belongs to the order handling. It still has to be checked that the handlers behind `onPlaceOrder` treat a non-null value as a limit close, although the parameter type strongly suggests it. The function's signature does not change, so callers compile as before, and the KDoc has to mention the second kind of close.

A UI test should pin down that the market button still passes `null` even while a valid limit price is in the field. It should also check that "64250.129" reaches the callback as 64250.13 at precision 2, and that "", "abc", "65,000", "-5", "NaN" and "0.001" all leave the limit button disabled. A last case should switch `coinData` to another pair and expect an empty field.

@@ -4,21 +4,36 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
 import java.util.Locale
 
+/** The price in [text] rounded to the pair's price precision, or null if that is no positive number. */
+private fun limitPriceOf(text: String, coinData: CoinData): Double? {
+    val typed = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    return String.format(Locale.US, "%.${coinData.pricePrecision}f", typed).toDouble().takeIf { it > 0 }
+}
+
 /**
  * A position's PnL section in its lowered call shape (FuturesScreenLambda 2): the pair and size of
  * [coinData], entry and mark price of [priceData], the PnL of [pnlData] (green for a gain, red for
- * a loss) and a market close ([onPlaceOrder] with no price). Bit 4 of [default] leaves [modifier]
- * at its default.
+ * a loss), a market close ([onPlaceOrder] with no price) and a limit close ([onPlaceOrder] with the
+ * price typed). Bit 4 of [default] leaves [modifier] at its default.
  */
 @Suppress("UNUSED_PARAMETER")
 @JvmName("PnlSectionWithOrder")
@@ -56,5 +71,28 @@
             )
         }
         Button(onClick = { onPlaceOrder(null) }, modifier = Modifier.fillMaxWidth()) { Text("Close at market") }
+        LimitClose(coinData, onPlaceOrder)
     }
 }
+
+/** A price field and a button that names the price it places; another pair starts with an empty field. */
+@Composable
+private fun LimitClose(coinData: CoinData, onPlaceOrder: Function1<Double?, Unit>) {
+    var text by remember(coinData.pair) { mutableStateOf("") }
+    val price = limitPriceOf(text, coinData)
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Limit price (${coinData.currency})") },
+        isError = text.isNotBlank() && price == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+    OutlinedButton(onClick = { if (price != null) onPlaceOrder(price) }, modifier = Modifier.fillMaxWidth(), enabled = price != null) {
+        Text(
+            if (price == null) "Close at limit"
+            else String.format(Locale.US, "Close at %.${coinData.pricePrecision}f %s", price, coinData.currency)
+        )
+    }
+}
